The length histogram at the end of a clean-up run always uses bins five residues wide, from 0 to 1000. That is too fine for a broad overview of a large database and cannot be changed without editing the code. Users want to choose the bin width on the command line as -s [NUM]. Without it the output must stay as today. A width that is zero or negative must be rejected with a clear error, like the existing length options. The parameter summary printed at the start should also show the width in use.

The histogram rests on three static doubles: BIN_START = 0, BIN_WIDTH = 5 and BIN_END = 1000. cleanUp sizes sizeHisto as ceil((BIN_END-BIN_START)/BIN_WIDTH), which gives 200 bins. It prints each bin's range as BIN_START+i*BIN_WIDTH to BIN_START+(i+1)*BIN_WIDTH. writeSequenceToOutput puts a written sequence into bin (length-BIN_START)/BIN_WIDTH, capped at the last index. The width is used in all three places and none of them can be changed from outside, so a user who wants 50-residue bins has no way to ask for them.

The start and end of the range could become options too. The need, though, is coarser or finer grouping, and the cap on the last bin already covers long sequences. So I only make the width configurable and keep BIN_START and BIN_END as constants. The old BIN_WIDTH becomes DEFAULT_BIN_WIDTH. I make it a separate int constant and hold the chosen width in an int field, binWidth. An int keeps the existing double arithmetic intact, because double divided by int is still a double and BIN_START+i*binWidth is still a double. The printed labels therefore keep their current form ("0.0-5.0"), and the parameter summary can print a plain "5" rather than "5.0". The option is parsed with Integer.parseInt, just as -a and -b are, so a non-numeric value fails the same way those do.

The other options are all checked in the constructor, so the width is checked there too. I could set it directly on the instance in main, the way debugFlag is. That would skip validation, and a width of 0 would make the bin count ceil(1000/0), which is Infinity. Casting that to int gives Integer.MAX_VALUE, and the array allocation would blow up. A negative width gives a negative array size. So the constructor gets an extra int binWidth parameter and raises ErrorThrower.ThrowError(4, ...) when the width is not positive, matching the messages for -a and -b. The check comes after the existing min/max checks, so the order in which those errors are reported stays the same.

Constructing with five arguments must keep working, because main is not necessarily the only caller. The old five-argument signature stays and delegates to the new one with DEFAULT_BIN_WIDTH, which is exactly today's behaviour. In main, "-s" joins the commands array with true in values since it takes an argument. binWidth defaults to DEFAULT_BIN_WIDTH and is overridden when -s is present.

The existing test runs pass -b 7, and separately -a 5 with -b 4, with no -s. Under the new lines they still get width 5, 200 bins and identical histogram output. The second run still fails on the min/max check before the new check is reached. The only visible difference is in the first run's output, the extra "Histogram bin width: 5" line in the parameter block printed by printParams. That is intended, and I name it in the task because anything that compares the header exactly would notice it.

Take a worked example with -s 7. Today the option is not recognised and the histogram has 200 bins of width 5, so a 12-residue sequence lands in bin 2, labelled "10.0-15.0". With the new lines the bin count is ceil(1000/7) = ceil(142.86) = 143. The 12-residue sequence goes to bin (int)(12/7) = 1, labelled "7.0-14.0". A 1200-residue sequence gives 171, which is capped to the last index 142, labelled "994.0-1001.0". So a width that does not divide 1000 slightly overshoots the end of the range in the last label, which is harmless and follows from the ceil.

At the other extreme, -s 5000 gives ceil(0.2) = 1 bin. Every written sequence lands in bin 0 with the label "0.0-5000.0". That is a pointless but valid histogram, so I do not forbid widths larger than the range. -s 0 and -s -3 are refused by the constructor with "Histogram bin width (-s) must be positive".

Several comments describe the fixed width and would become false. The constant's doc comment says 200 bins of width 5. The comment in cleanUp says (1000 - 0) / 5 gives 200 bins. The comment in writeSequenceToOutput says the bin is length / 5. I rewrite each to say that the figures hold at the default width, and the cleanUp comment gains the width-7 case. The usage text gets a "(-s [NUM] ..." line in the same style as the optional -a, -b and -d entries, stating the default of 5.

Nothing else moves. The X and * filter, the length bounds, uniqueSeqCount, the lazy opening of the writer and its closing on the last protein are all untouched. Only sequences that pass the filters reach the bin calculation, so the total count across all bins still equals UniqueProteinSequences whatever the width.

A test should pin down three things. First, running without -s gives the same 200 "sizes" lines as before. Second, -s 7 on a small trie gives 143 "sizes" lines, and a short sequence is counted in the bin matching length/7. Third, -s 0 fails with the new error message. It would also be worth asserting that the header contains "Histogram bin width: 5" when no -s is given.

@@ -30,16 +30,17 @@
 				  " -w [FILE] Output file name\n" +
 				  "(-a [NUM] Min sequence length\n" +
 				  "(-b [NUM] Max sequence length\n" +
+                  "(-s [NUM] Width of the length histogram bins, default 5)\n" +
                   "(-d Run in debug mode)\n";
 
   private enum fileFormats {TRIE_FORMAT, FASTA_FORMAT};
   /**
-   * The histogram covers lengths 0 to 1000 in 200 bins of width 5; longer sequences land in the
-   * last bin.
+   * The histogram covers lengths 0 to 1000 in bins of width binWidth, 200 bins at the default
+   * width of 5; longer sequences land in the last bin.
    */
   private static final double BIN_START = 0,
-                              BIN_WIDTH = 5,
                               BIN_END = 1000;
+  private static final int DEFAULT_BIN_WIDTH = 5;
   
   private boolean debugFlag = false;
   private String inputFileName;
@@ -55,8 +56,20 @@
   private int[] sizeHisto;
   private int maxLength = Integer.MAX_VALUE;
   private int minLength = 0;
+  /**
+   * Width of each histogram bin, set with -s; must be positive.
+   */
+  private int binWidth = DEFAULT_BIN_WIDTH;
 
   public CleanUpDB(String inFile, int fileFormat, String outFile, int minLength, int maxLength) {
+    this(inFile,fileFormat,outFile,minLength,maxLength,DEFAULT_BIN_WIDTH);
+  }
+
+  /**
+   * As above, with the width of the length histogram bins; binWidth must be positive.
+   */
+  public CleanUpDB(String inFile, int fileFormat, String outFile, int minLength, int maxLength,
+                   int binWidth) {
 
     if (!(Utils.IsFile(inFile)))
       ErrorThrower.ThrowError(1,inFile);
@@ -79,14 +92,18 @@
     if (maxLength < 0)
       ErrorThrower.ThrowError(4,"Maximum sequence length (-b) must be non-negative");
 
+    if (binWidth <= 0)
+      ErrorThrower.ThrowError(4,"Histogram bin width (-s) must be positive");
+
     this.minLength = minLength;
     this.maxLength = maxLength;
+    this.binWidth = binWidth;
     
   }
 
   public static void main(String[] args){
-    String[] commands = {"-r","-t","-w","-d","-a","-b"};
-    boolean[] values = {true,true,true,false,true,true};
+    String[] commands = {"-r","-t","-w","-d","-a","-b","-s"};
+    boolean[] values = {true,true,true,false,true,true,true};
     Hashtable options = Utils.ParseCommandLine(args,commands,values);
     if (!options.containsKey("-r") ||
         !options.containsKey("-t") ||
@@ -106,8 +123,12 @@
       minLength = Integer.parseInt((String)options.get("-a"));
     if (options.containsKey("-b"))
       maxLength = Integer.parseInt((String)options.get("-b"));
-
-    CleanUpDB c = new CleanUpDB(inFile,fileFormat,outFile,minLength,maxLength);
+    // Without -s the histogram keeps its default bin width of 5.
+    int binWidth = DEFAULT_BIN_WIDTH;
+    if (options.containsKey("-s"))
+      binWidth = Integer.parseInt((String)options.get("-s"));
+
+    CleanUpDB c = new CleanUpDB(inFile,fileFormat,outFile,minLength,maxLength,binWidth);
 
     // -d takes no value and only turns on per-sequence console output.
     if (options.containsKey("-d"))
@@ -120,8 +141,9 @@
 
     printParams();
 
-    // (1000 - 0) / 5 gives 200 bins.
-    sizeHisto = new int[(int)Math.ceil((BIN_END-BIN_START)/BIN_WIDTH)];
+    // (1000 - 0) / 5 gives 200 bins at the default width; a width that does not divide 1000, such
+    // as 7, rounds up to 143 bins, the last of which starts at 994.
+    sizeHisto = new int[(int)Math.ceil((BIN_END-BIN_START)/binWidth)];
     Utils.initializeIntArray(sizeHisto,0);
     
     if (format == fileFormats.TRIE_FORMAT)
@@ -140,7 +162,7 @@
 
     System.out.println("UniqueProteinSequences: "+uniqueSeqCount);
     for (int i = 0; i < sizeHisto.length; i++)
-      System.out.println("sizes "+(BIN_START+i*BIN_WIDTH)+"-"+(BIN_START+(i+1)*BIN_WIDTH)+" = "+sizeHisto[i]);
+      System.out.println("sizes "+(BIN_START+i*binWidth)+"-"+(BIN_START+(i+1)*binWidth)+" = "+sizeHisto[i]);
   }
 
   /**
@@ -196,9 +218,9 @@
       if (debugFlag)
         System.out.println("Writing: "+line);
       uniqueSeqCount++;
-      // The bin is length / 5, capped at the last index: length 12 goes to bin 2 (10-15) and
-      // length 1200 to bin 199.
-      int sizeBin = Math.min(sizeHisto.length-1,(int)(Math.max(0,currSeq.length()-BIN_START)/BIN_WIDTH));
+      // The bin is length / binWidth, capped at the last index: at the default width of 5, length
+      // 12 goes to bin 2 (10-15) and length 1200 to bin 199.
+      int sizeBin = Math.min(sizeHisto.length-1,(int)(Math.max(0,currSeq.length()-BIN_START)/binWidth));
       sizeHisto[sizeBin]++;
       if (debugFlag)
         System.out.println("Size: "+currSeq.length()+", Bin: "+sizeBin);
@@ -220,6 +242,7 @@
     System.out.println("Clean DB File: "+ outputFileName);
     System.out.println("Min sequence length: "+minLength);
     System.out.println("Max sequence length: "+maxLength);
+    System.out.println("Histogram bin width: "+binWidth);
   }
   
 }
